Turn-by-turn cues are spoken in strict arrival order with everything else. A cue that comes while a long AI reply or a joke is being read waits until all of it is finished, and by then the driver may have passed the turn. Navigation cues should be heard at once, ahead of any other speech, including alerts, and also when several texts have waited for the speech engine to start. Whatever a cue interrupts must not be lost: it should carry on afterwards, without rereading sentences already heard where the engine reports its progress. Cues must not cut each other off.

Today `speakNav` only checks `AppSettings.navVoiceEnabled` and then calls `speak`, so a turn cue is treated exactly like a joke. `speak` hands every text to the engine with `TextToSpeech.QUEUE_ADD`, which puts it behind everything already queued. The turn-by-turn engine is the caller of `speakNav`, while AI replies, jokes and border briefs come in through `speak`, so the two entry points already tell me which texts are urgent. That distinction is simply lost one call later.

Take an AI reply, "Fuel is cheap here. Tolls start soon.", that is being read as `u1` when the cue "Turn right" arrives. Under the present code the cue becomes `u2` in add mode and is heard only after "soon." With a reply of several paragraphs the delay grows with the text, and a cue that is late by that much is useless or even misleading.

The obvious shortcut is to speak cues with `QUEUE_FLUSH`. That makes the cue immediate, but it also throws away the rest of the reply and every text queued behind it, and a second cue would cut off the first. To keep the interrupted texts, I have to know what the engine still holds, and the class does not track that now. Only the texts that arrive before the engine is ready are kept, in `pending`.

So I keep a small record, `active`, that maps each utterance id to the `Line` handed to the engine, and an entry leaves it when that utterance finishes. A second list, `held`, contains lines that must wait until the cues are spoken. When a cue arrives and `active` contains ordinary lines, I move what remains of them to `held`, clear `active` and submit the cue with `QUEUE_FLUSH`. An ordinary line that arrives while a cue is active goes to the end of `held`. Everything else is still submitted with `QUEUE_ADD`.

This gives a useful invariant: `active` contains either only cues or only ordinary lines. A flush therefore never hits a cue. If "Turn right" is being spoken and a second cue arrives, no ordinary line is active, so the second cue is added behind the first and both are heard before the held reply. The alternative is to put the reply back into the engine's queue straight after the first cue, but then the second cue could only overtake it by cutting the first one off.

Restarting an interrupted reply from its first word would be tiresome for long texts. The platform listener has `onRangeStart`, which reports the position of the word about to be read, so a `Line` can remember where its current sentence starts. Its level requirement is API 26, the same as that of `AudioFocusRequest`, which the class already uses, so no version check is needed. I resume at the sentence and not at the word, because half a sentence after an interruption is hard to follow. An engine that does not report ranges leaves `resumeAt` at 0, so the text is read again from the beginning, which is still better than losing it.

In the example, the word "start" begins at index 26. The search for a sentence end runs backwards from index 24 and finds ". " at 18, so `resumeAt` becomes 20. When the cue arrives, it is submitted as `u2` with a flush, and `held` contains "Tolls start soon." Once `u2` is done, that remainder is submitted as `u3`. If the cue had come at "here", which begins at index 14, no sentence end would precede it and the whole reply would be read again. Requiring a space after the punctuation keeps a number such as "3.5" from counting as a sentence end, although an abbreviation followed by a space still does. Such a case only means that the text resumes a little later in the sentence.

The end of speech needs the same bookkeeping. The present listener compares the finished id with the latest value of `utterances`, and only a match clears `_ttsSpeakingFlow` and returns the audio focus. With held lines that comparison is wrong: when the cue `u2` finishes, it is the latest id, yet the reply still has to continue. The flag would drop and other audio would rise in the gap between them. I therefore end the speaking state only when `active` is empty after the held lines have been submitted. For plain queued speech this gives the same moment as before, because the last utterance is the one that empties the record.

A flushed utterance does not disturb this. Its entry has already left `active` when the flush is issued, so a late callback for the old id finds nothing to remove and returns. The platform reports an interrupted utterance through `onStop`, whose default implementation does nothing, so I do not need to override it. The remainder gets a fresh id, which keeps callbacks for the old part and the new part apart.

The record also makes the result of `engine.speak` matter, because a rejected text may never get a callback and would then block the held lines. When the call does not return `TextToSpeech.SUCCESS`, I treat the utterance as finished at once. If it was a cue, the held lines go on. A small side effect is that a rejected text at the end of the queue no longer leaves the speaking state on after the texts before it are done.

Callers speak from different threads, and listener callbacks can arrive on yet another one. I use the existing `pending` lock for `active` and `held` as well, and I submit while holding it, so that the order in the record matches the order in the engine. The lock is reentrant, so `finished` can be called from `submit` and can itself submit the held lines. It copies and clears `held` before it loops, so a rejected line cannot disturb the iteration.

Texts that wait for the engine need the same priority. On initialisation I sort them with cues first. `sortedByDescending` is stable, so cues keep their order among themselves, and so do the other lines. Without the sort, a waiting joke would start and be cut off immediately by the cue behind it. If initialisation fails, the lines are still dropped, because `say` keeps the `failed` check. A blank text is still ignored, and the navigation setting still silences cues entirely.

One consequence is deliberate: `speak` also carries alerts, and it gives no hint that a text is one, so a cue interrupts a spoken alert too. The alert continues right after the cue, and a cue is probably short, so I accept that. A test should start a reply, report a range in its second sentence, send two cues, and check that the spoken order is reply, first cue, second cue, second sentence. It should also check that `ttsSpeakingFlow` stays true until that last part is done, and that an ordinary line spoken during a cue follows the interrupted one. A separate case should queue a joke and then a cue before initialisation, and expect the cue first.

@@ -21,7 +21,8 @@
 /**
  * Speech and alert tones. Text goes to Android's TextToSpeech in the app language, with the
  * voice and rate of the settings, and ducks other audio while it speaks when the setting asks;
- * lines spoken before the engine is ready wait for it. Tones get louder with speed, over the road
+ * lines spoken before the engine is ready wait for it. A navigation cue cuts other lines short, and
+ * they go on once it is spoken. Tones get louder with speed, over the road
  * noise. The last manager created is the one [getInstance] returns.
  */
 class AlertSoundManager {
@@ -29,7 +30,12 @@
     private var tts: TextToSpeech? = null
     private var ready = false
     private var failed = false
-    private val pending = ArrayList<String>()
+    /** Lines that wait for the engine; also the lock of [active] and [held]. */
+    private val pending = ArrayList<Line>()
+    /** Lines the engine has and has not finished, by utterance id: either all cues or none. */
+    private val active = LinkedHashMap<String, Line>()
+    /** Lines that wait until the cues in [active] are spoken. */
+    private val held = ArrayList<Line>()
     private var audioManager: AudioManager? = null
     private var focusRequest: AudioFocusRequest? = null
     private val utterances = AtomicInteger()
@@ -45,20 +51,55 @@
         tts = TextToSpeech(appContext) { status -> onTtsInit(status == TextToSpeech.SUCCESS) }
     }
 
-    /** Speaks an alert, an AI reply or a joke. */
+    /** Speaks an alert, an AI reply or a joke, after any navigation cue. */
     fun speak(text: String) {
-        if (text.isBlank()) return
-        val engine = synchronized(pending) {
-            if (!ready) { if (!failed) pending += text; return }
-            tts
-        } ?: return
+        say(Line(text, cue = false))
+    }
+
+    /** Speaks a turn-by-turn cue ahead of all other lines, unless navigation voice is off. */
+    fun speakNav(text: String) {
+        if (AppSettings.navVoiceEnabled) say(Line(text, cue = true))
+    }
+
+    private fun say(line: Line) {
+        if (line.text.isBlank()) return
+        synchronized(pending) {
+            if (!ready) { if (!failed) pending += line; return }
+            val engine = tts ?: return
+            when {
+                line.cue && active.values.any { !it.cue } -> {
+                    // What is left of the other lines goes on after the cue.
+                    held.addAll(active.values.map { it.rest() })
+                    active.clear()
+                    submit(engine, line, TextToSpeech.QUEUE_FLUSH)
+                }
+                !line.cue && active.values.any { it.cue } -> held.add(line)
+                else -> submit(engine, line, TextToSpeech.QUEUE_ADD)
+            }
+        }
+    }
+
+    /** Hands a line to the engine; the caller holds the lock. */
+    private fun submit(engine: TextToSpeech, line: Line, queueMode: Int) {
         val id = "u${utterances.incrementAndGet()}"
-        engine.speak(text, TextToSpeech.QUEUE_ADD, null, id)
-    }
-
-    /** Speaks a turn-by-turn cue, unless navigation voice is off. */
-    fun speakNav(text: String) {
-        if (AppSettings.navVoiceEnabled) speak(text)
+        active[id] = line
+        // A rejected line may get no callback, so it ends here.
+        if (engine.speak(line.text, queueMode, null, id) != TextToSpeech.SUCCESS) finished(id)
+    }
+
+    private fun finished(utteranceId: String?) {
+        synchronized(pending) {
+            if (utteranceId == null || active.remove(utteranceId) == null || active.isNotEmpty()) return
+            val engine = tts ?: return
+            val next = held.toList()
+            held.clear()
+            next.forEach { submit(engine, it, TextToSpeech.QUEUE_ADD) }
+            // Only when no line is left does the speaking state end and the audio go back.
+            if (active.isNotEmpty()) return
+            _ttsSpeakingFlow.value = false
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        }
     }
 
     /** The short cue played before a joke. */
@@ -100,7 +141,8 @@
             failed = !ok
             pending.toList().also { pending.clear() }
         }
-        queued.forEach { speak(it) }
+        // Cues first; the sort keeps the order within each group.
+        queued.sortedByDescending { it.cue }.forEach { say(it) }
     }
 
     private val progress = object : UtteranceProgressListener() {
@@ -118,16 +160,31 @@
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String?) = finished(utteranceId)
 
-        private fun finished(utteranceId: String?) {
-            // Only the last utterance queued ends the speaking state and gives the audio back.
-            if (utteranceId != "u${utterances.get()}") return
-            _ttsSpeakingFlow.value = false
-            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
-            focusRequest = null
-        }
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+            synchronized(pending) {
+                utteranceId?.let { active[it] }?.reading(start)
+            }
+        }
+    }
+
+    /** A text to speak; a [cue] is a navigation cue and goes before the others. */
+    private class Line(val text: String, val cue: Boolean) {
+        /** Where the sentence being read starts; 0 if the engine reports no progress. */
+        private var resumeAt = 0
+
+        /** Notes that the engine has come to the word at [start]. */
+        fun reading(start: Int) {
+            val sentenceEnd = text.lastIndexOfAny(SENTENCE_ENDS, start - 2)
+            resumeAt = if (sentenceEnd < 0) 0 else sentenceEnd + 2
+        }
+
+        /** What is left to speak, from the start of the sentence being read. */
+        fun rest() = Line(text.substring(resumeAt), cue)
     }
 
     companion object {
+        private val SENTENCE_ENDS = listOf(". ", "! ", "? ")
+
         private val ATTRIBUTES = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
